Device discovery cannot be stopped once it has begun. If the user leaves the device search early, the radio keeps scanning and devices keep arriving until the stack finishes the inquiry on its own. The search that waits for discovery to end also learns nothing about how it ended. An empty device list looks the same whether the inquiry completed, was terminated, failed with an error, or could not start. Discovery should be cancellable both before and during an inquiry. The way it ended should be readable afterwards, so the search can tell the user what happened.

Today the discovery thread does one thing in run(): it calls agent.startInquiry in GIAC mode with itself as listener and returns at once. Devices then arrive through deviceDiscovered, which appends each new RemoteDevice to the shared vector, and inquiryCompleted logs the discType and notifies inquiryLock. If startInquiry throws a BluetoothStateException, the catch block logs it and notifies inquiryLock directly, because inquiryCompleted will never run. The searcher creates the thread, calls configure with its agent, its vector and itself as the lock, and starts it. It probably then waits on its own monitor until one of those notifies arrives.

There are two gaps here. First, nothing can stop an inquiry. DiscoveryAgent offers cancelInquiry for exactly this, but the listener instance it needs is this thread, and nobody outside the thread can reach it through a method meant for that purpose. Second, the outcome is thrown away. inquiryCompleted separates INQUIRY_COMPLETED, INQUIRY_TERMINATED and INQUIRY_ERROR, but only to choose between Logger.debug and Logger.error, and the BluetoothStateException path gives no signal beyond the notify. After it is woken, the searcher sees a vector and nothing else.

I want the thread to keep an inquiry state, guarded by a private lock. The states are not started, running, completed, terminated and failed. I also want a cancel() method and a getter. Since the class extends Thread, I cannot call the getter getState: Thread already has one with a different return type on newer platforms. So it becomes getInquiryState. For the same reason I do not synchronize on the thread object itself, since join and other Thread internals use that monitor. A separate stateLock object keeps that clear.

The ordering between stateLock and inquiryLock is the delicate part. The searcher probably holds its own monitor for a while before it calls wait. If it called cancel() in that window, and this thread held stateLock while trying to enter inquiryLock to notify, the two would deadlock. So the rule is that stateLock is never held while notifying. Both notify sites go through one private wakeSearch helper. run() and inquiryCompleted record the outcome inside stateLock, leave it, and only then wake the search. This also means the woken search always reads the final state and never a stale "running".

In run(), I hold stateLock across startInquiry. Without that, a cancel() could land after the cancelRequested check but before the stack has really started the inquiry. cancelInquiry would then return false and the inquiry would run anyway. Holding the lock makes the check and the start atomic as far as cancel() is concerned. startInquiry returns immediately, so callbacks on other threads only wait briefly for the lock. A stack might deliver inquiryCompleted on the calling thread, inside startInquiry. The lock is reentrant, so that works, but the later assignment would then overwrite the real outcome with "running". To avoid that, run() only moves the state to running if it is still "not started".

cancel() has three cases. If the state is already completed, terminated or failed, there is nothing to stop and it returns false. If the inquiry has not started, it sets cancelRequested and returns true. run() will then skip startInquiry, record terminated, and wake the search itself, because inquiryCompleted will never come. If the inquiry is running, it sets cancelRequested, leaves the lock, and returns what agent.cancelInquiry(this) returns. The stack then reports INQUIRY_TERMINATED through inquiryCompleted, which records terminated and wakes the search as usual. The call to cancelInquiry stays outside stateLock, because some stacks may call inquiryCompleted on the calling thread.

I considered an alternative: let the searcher call agent.cancelInquiry itself, since it already owns the agent. But cancelInquiry needs the exact listener, and it does nothing for the window before run() has started the inquiry. Keeping the logic here, next to the code that starts the inquiry, is the only place where that race can be closed.

deviceDiscovered needs a small change too. Between the cancel and the terminated callback, the stack may still report devices it found. The user asked to stop, so these should not land in the vector. The method now checks cancelRequested under stateLock and returns early when it is set. Without a cancel, the check is false and the existing duplicate filter with indexOf runs exactly as before.

For inquiryCompleted, I keep the existing log lines untouched and add the mapping after them. INQUIRY_COMPLETED becomes completed and INQUIRY_TERMINATED becomes terminated. INQUIRY_ERROR, and any code the stack might invent, becomes failed. The BluetoothStateException path in run() also records failed. So "failed" means both "could not start" and "ended with an error", and the log still tells them apart.

Two examples make the difference clear. Say startInquiry throws. Today the search wakes with an empty vector and no clue why. With the change, it wakes with the same empty vector, but getInquiryState gives the failed state, value 4. Now say the searcher calls cancel() between configure and start(). Today that call does not exist. With the change, cancel() returns true, run() never touches the agent, the search wakes, and the state is terminated, value 3. In the plain path, where the searcher never calls cancel, startInquiry succeeds and the stack later reports INQUIRY_COMPLETED. Devices are added as before and the search is woken as before. The only new fact is that the state reads completed, value 2.

Nothing the searcher does today changes. The constructor, configure, start and the notify on every outcome all stay as they are. The new constants, cancel() and getInquiryState are package-private, like the class. A test should pin down several things with a stub DiscoveryAgent. cancel() before start leads to no startInquiry call, a single wake and a terminated state. cancel() while running calls cancelInquiry with this thread and drops devices reported afterwards. A synchronous inquiryCompleted inside startInquiry leaves the completed state in place. cancel() after the end returns false.

@@ -12,15 +12,34 @@
 import com.caldetor.util.Logger;
 
 /**
- * The <code>DeviceDiscoveryThread</code> is used to search for remote devices
+ * The <code>DeviceDiscoveryThread</code> is used to search for remote devices. A running inquiry
+ * can be cancelled, and the way it ended can be read back once the search has been woken.
  */
 final class DeviceDiscoveryThread extends Thread implements DiscoveryListener { 
            
+    /** The inquiry has not been started yet. */
+    static final int STATE_NOT_STARTED = 0;
+    /** startInquiry was accepted and the inquiry is still running. */
+    static final int STATE_RUNNING = 1;
+    /** The inquiry ran to its normal end. */
+    static final int STATE_COMPLETED = 2;
+    /** The inquiry was stopped before its normal end, or cancelled before it started. */
+    static final int STATE_TERMINATED = 3;
+    /** The inquiry could not be started or ended with an error. */
+    static final int STATE_FAILED = 4;
+    
     private Vector devices = null;  
     
     private DiscoveryAgent agent = null;   
     
     private DeviceSearchThread inquiryLock = null;
+    
+    /** Guards state and cancelRequested. It is never held while notifying inquiryLock. */
+    private final Object stateLock = new Object();
+    
+    private int state = STATE_NOT_STARTED;
+    
+    private boolean cancelRequested = false;
     
     /**
      * The owner is not kept. configure() must be called before start(), or run() will find a null
@@ -48,19 +67,37 @@
     public final void run() {
       // startInquiry returns at once. Devices arrive later through the callbacks below, so run()
       // ends before discovery does.
-      try {       
-         // Start a device inquiry in General Inquiry Access Code (GIAC) mode.
-         // The DiscoveryListener instance provided is the instance of 
-         // this class.          
-         agent.startInquiry(DiscoveryAgent.GIAC, this);                  
-      }
-       catch (BluetoothStateException e) {
-         // When the inquiry cannot start, inquiryCompleted never runs, so the waiting search
-         // is woken here.
-         Logger.error("Discover Devices Error : " + e);
-         synchronized(this.inquiryLock) {
-           inquiryLock.notify();
-         }
+      boolean wake = false;
+      synchronized (stateLock) {
+        if (cancelRequested) {
+          // cancel() came before the inquiry started, so there is nothing to stop. The waiting
+          // search is still woken here because inquiryCompleted will never run.
+          Logger.debug("Inquiry cancelled before start");
+          state = STATE_TERMINATED;
+          wake = true;
+        } else {
+          try {
+            // Start a device inquiry in General Inquiry Access Code (GIAC) mode.
+            // The DiscoveryListener instance provided is the instance of
+            // this class. stateLock is held so a cancel() cannot fall between the check
+            // above and the start.
+            agent.startInquiry(DiscoveryAgent.GIAC, this);
+            // A stack may already have called inquiryCompleted on this thread; keep that outcome.
+            if (state == STATE_NOT_STARTED) {
+              state = STATE_RUNNING;
+            }
+          }
+          catch (BluetoothStateException e) {
+            // When the inquiry cannot start, inquiryCompleted never runs, so the waiting search
+            // is woken here.
+            Logger.error("Discover Devices Error : " + e);
+            state = STATE_FAILED;
+            wake = true;
+          }
+        }
+      }
+      if (wake) {
+        wakeSearch();
       }
     }
    
@@ -71,6 +108,13 @@
      *      javax.bluetooth.DeviceClass)
      */
     public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
+    	// After cancel() the stack may still report devices it found before stopping. They are
+    	// not added, so the vector holds only what was found before the cancel.
+    	synchronized (stateLock) {
+    	  if (cancelRequested) {
+    	    return;
+    	  }
+    	}
     	// The same device can be reported more than once. indexOf uses equals to keep the vector
     	// free of duplicates.
     	if (devices.indexOf(remoteDevice) == -1) {           
@@ -93,24 +137,75 @@
         Logger.error("Inquiry_Error");
       }                   
       
-      // The notify is sent for every outcome: completed, terminated or error. Holding the monitor
-      // is required to call notify.
+      synchronized (stateLock) {
+        if (discType == DiscoveryListener.INQUIRY_COMPLETED) {
+          state = STATE_COMPLETED;
+        } else if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
+          state = STATE_TERMINATED;
+        } else {
+          state = STATE_FAILED;
+        }
+      }
+      
+      // The notify is sent for every outcome: completed, terminated or error. It comes after the
+      // outcome is recorded, so the woken search reads the final state.
+      wakeSearch();
+    }
+    
+	/*
+     * (non-Javadoc)
+     * 
+     * @see javax.bluetooth.DiscoveryListener#servicesDiscovered(int, javax.bluetooth.ServiceRecord[])
+     */
+    public final void servicesDiscovered(int transID, ServiceRecord[] servRecord){}
+     
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.bluetooth.DiscoveryListener#serviceSearchCompleted(int, int)
+     */
+    public final void serviceSearchCompleted(int transID, int respCode){}
+    
+    /**
+     * Stops the inquiry. Called before run() has started it, the inquiry never starts and run()
+     * wakes the waiting search itself. Called while it runs, the agent is asked to stop it and
+     * inquiryCompleted wakes the search. Devices reported after this call are not added.
+     *
+     * @return true if the inquiry is kept from starting or the agent accepted the cancel, false if
+     *         the inquiry has already ended
+     */
+    final boolean cancel() {
+      synchronized (stateLock) {
+        if (state != STATE_NOT_STARTED && state != STATE_RUNNING) {
+          return false;
+        }
+        cancelRequested = true;
+        if (state == STATE_NOT_STARTED) {
+          return true;
+        }
+      }
+      // cancelInquiry may call inquiryCompleted on this thread, so stateLock is not held here.
+      return agent.cancelInquiry(this);
+    }
+    
+    /**
+     * Returns one of the STATE_ constants. Once the search has been woken it is
+     * STATE_COMPLETED, STATE_TERMINATED or STATE_FAILED.
+     */
+    final int getInquiryState() {
+      synchronized (stateLock) {
+        return state;
+      }
+    }
+    
+    /**
+     * Wakes the search waiting on inquiryLock. Holding its monitor is required to call notify.
+     * stateLock must not be held here, or a search calling cancel() while holding its own monitor
+     * could deadlock with this thread.
+     */
+    private void wakeSearch() {
       synchronized(this.inquiryLock) {
         inquiryLock.notify();
       }
     }
-    
-	/*
-     * (non-Javadoc)
-     * 
-     * @see javax.bluetooth.DiscoveryListener#servicesDiscovered(int, javax.bluetooth.ServiceRecord[])
-     */
-    public final void servicesDiscovered(int transID, ServiceRecord[] servRecord){}
-     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.bluetooth.DiscoveryListener#serviceSearchCompleted(int, int)
-     */
-    public final void serviceSearchCompleted(int transID, int respCode){}
 }
